In the cancellation flow, each step of `next(index)` repeats the same replace-and-push-to-back-stack code, with only the fragment differing. Adding or changing a step means editing three near-identical branches, which makes it easy for them to drift apart. Behaviour should stay exactly as it is.

`next(index)` starts a fresh transaction and then switches on `index`. Each of the three cases does the same three things. It lazily creates its own fragment (`delectAccountFragment`, `delectReasonFragment` or `delectPasswordFragment`), calls `fragmentTransaction.replace(R.id.area_select_fragment, …)` with it, and then calls `addToBackStack(null)`. The only part that differs is which fragment is chosen. The container id and the back stack handling are copied three times, so a change such as naming the back stack entry or switching the container has to be made in three places.

I want the switch to do only what is specific to each step: create the fragment on first use and pick it as the target. A single replace and `addToBackStack(null)` after the switch then covers every step. A helper method taking the fragment would also work, but keeping everything inside `next` means the lazy creation, the transaction and the `postion` counter stay together in one place. Holding the target needs a local of type `Fragment`, so I have to import `android.app.Fragment`. This is the same framework package as the `FragmentManager` and `FragmentTransaction` the file already uses. The three fragment types must already be `android.app.Fragment` subclasses, because they are passed to that transaction's `replace` today.

One edge case is an index outside 0–2. Today no case matches, so an empty transaction is committed, `postion` still goes up and the title becomes "Delect Account". To keep that, the replace and back stack calls run only when a target was chosen, while `postion++`, `setTitle` and `commit()` stay outside the check. The base fragment passes its `type` into `next`, so callers see no difference.

Two examples. `next(1)` from the account screen shows the reason fragment, pushes one back stack entry and moves `postion` from -1 to 0, both before and after the change. `next(5)` leaves the container untouched and still moves `postion` by one. A test should pin down that every valid index puts the right fragment in the container and adds exactly one back stack entry. It should also check that the counter and the title follow the same sequence as before.

@@ -7,6 +7,7 @@
  */
 package com.syvolin.car.camera.activity.login;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -59,28 +60,30 @@
         // A new transaction is begun for every step because a FragmentTransaction can be committed
         // only once.
         fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment target = null;
         switch (index){
             case 0:
                 if (delectAccountFragment == null) {
                     delectAccountFragment = new DelectAccountFragment();
                 }
-                fragmentTransaction.replace(R.id.area_select_fragment, delectAccountFragment);
-                fragmentTransaction.addToBackStack(null);
+                target = delectAccountFragment;
                 break;
             case 1:
                 if (delectReasonFragment == null) {
                     delectReasonFragment = new DelectReasonFragment();
                 }
-                fragmentTransaction.replace(R.id.area_select_fragment, delectReasonFragment);
-                fragmentTransaction.addToBackStack(null);
+                target = delectReasonFragment;
                 break;
             case 2:
                 if (delectPasswordFragment == null) {
                     delectPasswordFragment = new DelectPasswordFragment();
                 }
-                fragmentTransaction.replace(R.id.area_select_fragment, delectPasswordFragment);
-                fragmentTransaction.addToBackStack(null);
+                target = delectPasswordFragment;
                 break;
+        }
+        if (target != null) {
+            fragmentTransaction.replace(R.id.area_select_fragment, target);
+            fragmentTransaction.addToBackStack(null);
         }
         postion++;
         setTitle("Delect Account");
